Calling bind with a root view that is not a ConstraintLayout but still contains the four children fails with a raw ClassCastException. The failure should say plainly that the root has the wrong type and name its class, matching how missing children are reported.

bind looks up mLlTop, mRyLeft, mRyRight and mTvSure in turn, and breaks out of the labelled block as soon as one is null. Only after all four are found does it cast rootView to ConstraintLayout and build the holder. The only guard on that cast is a comment. Suppose a caller passes a view from another layout, or a wrapper around this one, that happens to carry the same ids. Every lookup then succeeds and the cast throws a ClassCastException. That exception describes a JVM cast. It does not describe the binding rule that was broken. It is also a different kind of failure from the missing-id one the method goes out of its way to report.

I want an explicit instanceof check just before the return. If it fails, the method throws an IllegalArgumentException whose message names the root's actual class. I considered checking the type up front, before any lookup. That would change which error wins when a wrong-typed root is also missing a child. Today that case reports the missing id, and I want to keep it. Placing the check where the cast already sits leaves every existing outcome unchanged except the one bad case. The message is built with concat, the same way the missing-id message is. Once the check passes, the cast is still required, but it can no longer fail.

The class header comment says a holder exists only when every child was found. That is no longer the full condition, so it needs to mention the root type and the new exception. The inline comment at the cast also has to describe the check instead of a bare requirement. inflate is probably unaffected, because the layout's top element should already be a ConstraintLayout. That is worth confirming in a test.

Take a LinearLayout containing all four ids. Today bind throws a ClassCastException from the cast. With the check it throws IllegalArgumentException("Root view must be a ConstraintLayout but was: android.widget.LinearLayout"). If that LinearLayout lacks mRyRight, both versions throw the NullPointerException naming mRyRight. A test should pin down both cases, plus a successful bind on a ConstraintLayout root.

@@ -2,7 +2,9 @@
  * Wraps the filter layout that has no location area: a FrameLayout, two RecyclerViews and a
  * TextView under a ConstraintLayout root. The inflate overloads pass the inflated root to bind,
  * which resolves the four children in a fixed order and hands them to the private constructor. A
- * holder therefore exists only when every child was found.
+ * holder therefore exists only when every child was found and the root is a ConstraintLayout. A
+ * missing child is reported first; a root of any other type is then rejected with an
+ * IllegalArgumentException that names its class.
  */
 package com.quaderen.greathealth.databinding;
 
@@ -101,7 +103,13 @@
         break missingId;
       }
 
-      // The root cast requires the layout's top element to be a ConstraintLayout.
+      // The root must be a ConstraintLayout. A view of another type, for example one from a
+      // different layout that happens to share these ids, is rejected with a message naming its
+      // class instead of failing on the cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new LayoutFilterNoLocationBinding((ConstraintLayout) rootView, mLlTop, mRyLeft,
           mRyRight, mTvSure);
     }
